A left-column row grows with every further page that arrives for it, and nothing lets the caller say when it is long enough. On a TV device a long search session can leave one row holding far more items than anyone scrolls through. Let the caller optionally give a maximum row length when handing over a page result, so that later pages only fill the row up to that length. The first page is always shown whole. A maximum below one should be refused as an invalid argument. Callers that give no maximum must see no difference.

When a page comes back for a row that already exists, the task reads the row's current size into `real`, takes the whole response list, sets `state.totalCount` to the old size plus the size of the response, and inserts everything at position `real`. There is no point in that sequence where the length of the row is weighed against anything. The only inputs are the activity, the code and the result, so a caller that wants a shorter row has no way to say so short of cutting the response itself, and it probably does not know the row's size when it does that.

The size is known exactly here, at the moment of appending, so this is the right place for the limit. I give the task a second constructor that takes `maxRowItems`, and let the existing three-argument constructor delegate to it with `NO_ROW_LIMIT`. The load-more callback builds the task with the activity, the keyword and the info and posts it to the UI thread; that call compiles as it stands and gets an unlimited row, as it does now.

`NO_ROW_LIMIT` is `Integer.MAX_VALUE` and not a special negative value. That way the arithmetic needs no separate case: the room left is the maximum minus `real`, which for the unlimited value is larger than any real response. A maximum below one makes no sense for a row that already holds an item, and a strongly negative one could even overflow in the subtraction, so the constructor rejects it with an `IllegalArgumentException` instead of silently appending nothing.

The limit governs appended pages only. When the code matches the last requested row, the items become a new row, and I leave that path alone: the first page is what the user searched for, and cutting it would be a different kind of decision from stopping endless growth. The consequence is that a row can start out longer than the maximum. The room is therefore clamped at zero, so such a row keeps what it has and simply takes nothing more. The field comment says this, because otherwise the name could be read as a hard cap.

Three things in the append step have to agree: the total count, the column indexes and the inserted items. The loop already walks `items`, while the count and the insertion each go back to `result.getResult()`. If I shortened only `items`, the adapter would still receive the full response, with the tail lacking its row and column values. So all three now work from the same shortened list, produced by a small helper, `limitToRoom`. It takes a view of the leading items and leaves the response untouched, and it returns the very same list when everything fits.

Take a row with 10 items and a page of 5. Today `totalCount` becomes 15 and the new items start at column 10, ending at column 14 if they are all distinct. Without a maximum the new lines give the same values. With a maximum of 12 the room is 2, so the first two items get columns 10 and 11, `totalCount` becomes 12 and the remaining three are left out. With 15 items already present and a maximum of 12, the difference is -3, the room is 0, nothing is inserted and `totalCount` is set to 15, which is still the true size of the row.

The `loadingMore` flag is still cleared after the append, including when the row is full. That is deliberate, since leaving it set would probably block loading for other rows as well. It also means a full row may go on prompting requests whose items are then discarded; whether the code that starts those requests should look at the row length first still has to be checked, and I keep that decision out of this task.

A test should pin down the append with no maximum, a page cut partway, a page that lands exactly on the maximum, and a row already at or above it, checking the adapter size and `totalCount` together each time. It should also confirm that a maximum of 0 throws, that 1 is accepted, and that a first page longer than the maximum still appears whole.

@@ -1,7 +1,8 @@
 /*
  * Applies a left-column row response to the search activity. If the code matches the last
  * requested row, the items become a new row; otherwise they are appended to the existing row
- * stored under that code. The presenter's loadingMore flag is cleared in all three branches,
+ * stored under that code, up to an optional maximum row length. The first page of a row is never
+ * cut. The presenter's loadingMore flag is cleared in all three branches,
  * including when no row state exists.
  */
 package app.search.ui;
@@ -29,10 +30,28 @@
     public final String code;
     public final SearchLeftRowInfo result;
 
+    /** Value of maxRowItems that lets a row grow with every page. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Length up to which later pages may fill an existing row. A first page that is already
+     * longer stays whole, but nothing more is appended to it.
+     */
+    public final int maxRowItems;
+
     public LeftRowResultTask(SearchActivityV2 activity, String code, SearchLeftRowInfo result) {
+        this(activity, code, result, NO_ROW_LIMIT);
+    }
+
+    public LeftRowResultTask(SearchActivityV2 activity, String code, SearchLeftRowInfo result,
+                             int maxRowItems) {
+        if (maxRowItems < 1) {
+            throw new IllegalArgumentException("maxRowItems must be at least 1: " + maxRowItems);
+        }
         this.activity = activity;
         this.code = code;
         this.result = result;
+        this.maxRowItems = maxRowItems;
     }
 
     @Override
@@ -55,9 +74,10 @@
             // become columns 10, 11 and on.
             int real = rowAdapter.size();
             if (result.getResult() != null) {
-                List<SearchItemInfo> items = result.getResult();
-                // totalCount becomes the existing count plus the new one, for example 10 + 5 = 15.
-                state.totalCount = real + result.getResult().size();
+                List<SearchItemInfo> items = limitToRoom(result.getResult(), real);
+                // totalCount becomes the existing count plus the appended one, for example
+                // 10 + 5 = 15, or 10 + 2 = 12 when maxRowItems is 12.
+                state.totalCount = real + items.size();
                 // The row must already hold an item, because the row index is copied from item 0.
                 int index = ((SearchItemInfo) rowAdapter.get(0)).getRowIndex();
                 // The column index uses indexOf, the first equal item in the new list, offset by
@@ -68,11 +88,20 @@
                     item.setColumnIndex(items.indexOf(item) + real);
                 }
                 // Inserting at index real places the new items after all existing ones.
-                rowAdapter.addAll(real, result.getResult());
+                rowAdapter.addAll(real, items);
             }
             ((SearchPresenterV2)activity.presenter).loadingMore = false;
         } else {
             ((SearchPresenterV2)activity.presenter).loadingMore = false;
         }
     }
+
+    /**
+     * Returns the leading items of the page that still fit into a row of the given size, or the
+     * page itself when all of them fit.
+     */
+    private List<SearchItemInfo> limitToRoom(List<SearchItemInfo> page, int rowSize) {
+        int room = Math.max(0, maxRowItems - rowSize);
+        return page.size() > room ? page.subList(0, room) : page;
+    }
 }
